`preloadAds()` uses up its single chance as soon as it launches. If the ad switch is off or no config is loaded when the five-second delay ends, nothing is queued, and every later call returns null until the process ends. Cancelling the returned job has the same effect, and two simultaneous calls can both launch a preload.

Late settings should get up to ten more seconds to arrive. A run that ends without a task list, or is cancelled before that, should leave preloading available to a later call. Only one preload may be pending at a time, and once a task list exists, even an empty one, preloading must not repeat.

`preloadAds()` guards itself with one `AtomicBoolean`, `preloadStarted`. The function returns null when the flag is already true, runs its two readiness checks, sets the flag to true and launches a coroutine. Nothing in these lines ever sets the flag back to false. The flag therefore records that a launch happened, although what matters to the app is whether the preload achieved anything.

The difference shows after the launch. The coroutine delays for 5000 ms and only then looks at the ad settings. As the comment there says, no tasks are generated when the switch is off or there is no config. The `list` variable is nullable, and `list?.forEach` does nothing for null. Such a run queues no work, yet the flag is still true and the next call returns null at its first line.

Cancellation has the same weakness. The function returns the `Job`, and its comment invites callers to cancel the pending preload. A caller that cancels during the delay stops the coroutine, but the flag stays true, so that caller has switched preloading off for the rest of the process. I do not think anyone reading that comment would expect this.

There is also a race between the read and the write of the flag. The read is `preloadStarted.get()` at the top, the write is `preloadStarted.set(true)` after both checks, and two threads can both pass the read before either writes. I know of two callers: `ForegroundTracker` calls the function, and `ConfigFetchContinuation` returns its result. These are probably triggered by independent events, so overlapping calls are plausible, and each of them would launch its own preload.

One boolean cannot describe this, because there are three situations to tell apart: nothing is running, a run is pending, and a run has finished its job. I replace the flag with an `AtomicReference` holding `IDLE`, `PENDING` or `DONE`. The early return at the top stays and becomes a check for anything other than `IDLE`, so a call made while a run is pending or after it is done still returns null without asking the config store to drain.

The claim itself becomes `compareAndSet(IDLE, PENDING)`, placed after both readiness checks, where the flag is set today. The caller that loses the exchange gets null, which it already has to handle. Claiming at the very top would also close the race, but then both warning paths would have to give the claim back. Keeping the claim after them means a failed check leaves the state at `IDLE`, just as it leaves the flag false now.

For giving the claim back, I considered a `try`/`finally` inside the coroutine. That misses one case: the coroutine is dispatched to `Dispatchers.Main`, and if it is cancelled before its body starts, the `finally` block never runs. `invokeOnCompletion` on the `Job` covers normal completion, failure and cancellation at any point, including that one. The handler does `compareAndSet(PENDING, IDLE)`, so it cannot undo a finished preload. It cannot disturb a newer run either, because no newer run can start while this one is still `PENDING`.

Releasing the claim alone would still depend on somebody calling again. If the config arrives one second after the delay ends, there may be no further call, or there may be one that then waits another five seconds. So the pending run also gets a bounded grace period. After the fixed delay it checks the switch and the loaded config up to five times, with 2000 ms after each failed check, and then moves on to the existing collection code. That adds at most ten seconds, and a run whose settings are ready at the first check is not delayed at all.

I prefer a bounded wait to an endless one. The switch may be off on purpose, and a coroutine in `GlobalScope` that polls for the life of the process would be a poor price for that. When the checks run out, the helper simply returns, and the existing code takes its own final look and logs as it does today. The one visible difference in that case is that those log lines can appear up to ten seconds later.

Take a config that becomes available six seconds after the call, with the switch on. Under the present lines the run looks at about 5 s, finds no config, queues nothing, and a call at 20 s returns null. Under the new lines the check at about 5 s fails, the check at about 7 s succeeds, and collection goes ahead in the same run. If the config does not arrive until 18 s, the run ends at about 15 s and the state returns to `IDLE`. A call at 20 s can then launch a new run, provided the drain and tracker checks pass again.

Now take a caller that cancels the job two seconds in. Today the flag stays true and the next call returns null. With the new states, the cancelled job completes, the handler moves `PENDING` to `IDLE`, and the next call may launch again. If the cancel comes after the tasks are queued, the state is already `DONE`, the exchange in the handler fails, and preloading stays finished.

The remaining question is what counts as finished. I treat a non-null `list` as finished even when it is empty, because an empty list means placements were considered and none needed a task. A null `list` means there was nothing to work on, so trying again makes sense. I set `DONE` before the tasks are handed to `AdLoadQueue`, because if `enqueue` threw partway through and the state went back to `IDLE`, a later run could queue the first tasks twice.

Callers keep the same signature and the same `Job?` result. What they can notice is that a call after an unproductive or cancelled run may now return a new `Job` where it used to return null. Such a call also runs `drainQueue()` again. That already happens after a failed check, but it still has to be checked that draining again after a successful drain is harmless. `loadedConfig()` is now read several times per run, and it is probably a plain getter, which also deserves a quick check.

Tests should use virtual time and pin down the outcomes, not the state names. Two concurrent calls must give exactly one `Job`. A config that appears during the extra wait must lead to queued tasks, and a config that never appears must end the run and let a later call return a new `Job`. Cancelling both before the body starts and during the delay must allow another start. Finally, a run that yields an empty list must make every later call return null.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad placement config helpers: one loads placements for a config off the main thread,
  * one wraps a channel value in an AdKey, and one runs a delayed preload. The preload path checks
- * the config store's drain result and the foreground tracker before it sets the shared
- * preloadStarted flag. It then launches a coroutine that waits, collects placements and turns them
- * into load tasks for the global load queue.
+ * the config store's drain result and the foreground tracker before it claims the shared
+ * preloadState. It then launches a coroutine that waits, gives late settings a bounded time to
+ * arrive, collects placements and turns them into load tasks for the global load queue. A run that
+ * gets no task list, or is cancelled first, gives the claim back so a later call can start again.
  */
 package ad.config.helper
 
@@ -22,14 +23,29 @@
 import app.common.util.CoroutineHelper
 import com.vimedia.core.kinetic.config.ADConfig
 import app.ad.status.listener.AdItemList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import lib.coroutines.DispatcherSet
 
 object ConfigHelper {
-    private val preloadStarted = AtomicBoolean(false)
+    // After the fixed delay, a preload checks the ad switch and the loaded config up to this many
+    // times, and waits this long after each failed check.
+    private const val CONFIG_CHECK_COUNT = 5
+    private const val CONFIG_CHECK_INTERVAL_MS = 2000L
+    private val preloadState = AtomicReference(PreloadState.IDLE)
+    /**
+     * 预加载状态
+     */
+    private enum class PreloadState {
+        // No preload is running, so the next call may start one.
+        IDLE,
+        // A launched preload is waiting or collecting, so other calls return null.
+        PENDING,
+        // A task list was produced, so the preload does not run again in this process.
+        DONE
+    }
     /**
      * 加载配置
      */
@@ -60,14 +76,16 @@
     }
     // ---- 预加载 --------------------------------------------------------------
     /**
-     * 预加载，成功启动后只执行一次。
+     * 预加载，得到任务列表（可为空列表）后不再重复执行；未得到列表或提前取消时可再次调用。
+     * 已有预加载正在进行时返回 null。
      * 配置就绪且状态满足时，延迟后收集各类广告位，生成加载任务并加入加载队列。
      */
     fun preloadAds(): Job? {
-        // Once the flag is set, every later call returns null without touching the config store.
-        if (preloadStarted.get()) return null
-        // A null or unsuccessful drain result logs a warning and returns null with the flag still
-        // false, so a later call can try again.
+        // While a preload is pending, or after one is done, a call returns null without touching
+        // the config store.
+        if (preloadState.get() != PreloadState.IDLE) return null
+        // A null or unsuccessful drain result logs a warning and returns null without claiming the
+        // preload, so a later call can try again.
         val res = AdManager.getInstance().configStore.drainQueue()
         if (res == null || !res.isSuccess) {
             AdConfig.warn(
@@ -83,7 +101,7 @@
         }
         // 未就绪时不预加载
         val isOpen = ForegroundTracker.instance.initialized.get()
-        // The same early return applies while the tracker is not initialized, and the flag is left
+        // The same early return applies while the tracker is not initialized, and the state is left
         // unchanged.
         if (!isOpen) {
             AdConfig.warn(
@@ -97,16 +115,26 @@
             )
             return null
         }
-        // The flag is set only after both checks pass, and before the launch, so calls from here
-        // on return null.
-        preloadStarted.set(true)
-        // Returns the launched Job, so a caller can cancel the pending preload.
-        return CoroutineHelper.launch(
+        // The preload is claimed only after both checks pass, and before the launch. When two
+        // calls get here together, the one that loses the exchange returns null.
+        if (!preloadState.compareAndSet(PreloadState.IDLE, PreloadState.PENDING)) return null
+        // Returns the launched Job, so a caller can cancel the pending preload and start another
+        // one later.
+        return launchPreload()
+    }
+    /**
+     * 启动预加载协程，调用前状态必须已置为 PENDING。
+     * 协程结束时若仍未得到任务列表，则恢复为 IDLE，以便再次尝试。
+     */
+    private fun launchPreload(): Job? {
+        val job = CoroutineHelper.launch(
             GlobalScope,
             Dispatchers.Main
         ) {
             // 延迟5秒
             CoroutineHelper.delay(5000L)
+            // 配置可能稍晚到达，在限定时间内继续等待
+            awaitPreloadConfig()
             val adPool = AdPool.getInstance()
             val list: ArrayList<AdLoadTask>?
             // 开关关闭或无配置时不生成任务
@@ -152,10 +180,38 @@
                 O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 112),
                 "${O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 89)}${list?.size}]"
             )
+            // A null list means there was nothing to work on, so the state stays PENDING and is
+            // released on completion. An empty list counts as finished. DONE is set before the
+            // tasks are handed over, so no later run can enqueue them a second time.
+            if (list != null) preloadState.set(PreloadState.DONE)
             // 将生成的加载任务加入队列
             list?.forEach { cfg ->
                 AdLoadQueue.getInstance().enqueue(cfg)
             }
         }
+        // Runs for every ending, including a cancel that arrives before the coroutine body starts.
+        // It only replaces PENDING, so a finished preload stays DONE.
+        job?.invokeOnCompletion {
+            preloadState.compareAndSet(PreloadState.PENDING, PreloadState.IDLE)
+        }
+        return job
+    }
+    /**
+     * 等待开关打开且配置加载完成，达到最大检查次数后不再等待。
+     */
+    private suspend fun awaitPreloadConfig() {
+        // Returns nothing on purpose: the caller checks the switch and the config itself, which
+        // also serves as the final look after the last wait.
+        repeat(CONFIG_CHECK_COUNT) {
+            if (isPreloadConfigReady()) return
+            CoroutineHelper.delay(CONFIG_CHECK_INTERVAL_MS)
+        }
+    }
+    /**
+     * 开关已打开且配置已加载时返回 true。
+     */
+    private fun isPreloadConfigReady(): Boolean {
+        val manager = AdManager.getInstance()
+        return manager.isEnabled && manager.loadedConfig() != null
     }
 }
